A long page title in the top bar is held to one line, but nothing keeps it out of the back part on the left or the action part on the right, so the texts can run into each other. The title should stay between the two side parts and end in an ellipsis when it does not fit. It should stay centred, and shorter titles should look as they do now.

The title is set up with a single line and centre gravity, and nothing there bounds its width or says how to shorten it. The only code that relates it to its neighbours is onLayout, which gives both side parts the width of the wider one so that the title sits in the middle. That settles where the title is, not how far it reaches, so a long one simply spreads over whatever lies beside it.

Because the title is centred, the room it has is the bar's width less twice the wider side, not less the sum of the two sides. Take a bar 360 pixels wide with a 60 pixel left part and a 100 pixel right part. A title of 300 pixels centred in it runs from 30 to 330, while the right part begins at 260, so they share 70 pixels. With the limit the title gets 360 minus 200, that is 160 pixels, and runs from 100 to 260. A title of 120 pixels is under the limit and still runs from 120 to 240.

I considered anchoring the title to the side parts with layout rules, but that would tie its position to them and lose the plain centring that onLayout works for. Setting the limit in onLayout is also possible, but it would need another posted pass, and the overlapping title could be drawn first. Measuring is the better moment: once the side parts have their measured widths I can set the title's maximum width and measure again straight away. The second measure only happens when the limit differs from the one already set. Since the wider side is used, the later equalising of the side parts does not move the limit.

The limit only makes sense when the bar is given an exact width. If the bar sizes itself to its content, a limit derived from its own measured width could shrink the title further on each pass, so in that case I leave the title unbounded. If the side parts take up everything, the room is held at zero and never goes negative. Padding on the bar itself counts too, with the larger of left and right taken on both ends. The wider-side calculation is now needed in two methods, so it belongs in one small helper.

Callers need no change: the base fragment builds the bar and hands it a config, and that stays as it is. A test should measure the bar at an exact width with a long title and check that the title does not cross either side part, that a short title keeps its natural width, and that the limit loosens again when a long right text is replaced by a short one. That last case depends on the side parts being measured afresh, which the posted LayoutRunnable probably takes care of and which is worth checking.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -57,6 +58,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         titleView.setTextColor(Color.BLACK)
         titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.gravity = Gravity.CENTER
         leftParams.addRule(ALIGN_PARENT_START)
         rightParams.addRule(ALIGN_PARENT_END)
@@ -105,10 +107,32 @@
         titleView.text = text
     }
 
+    private fun widerSide() = maxOf(leftView.measuredWidth, rightView.measuredWidth)
+
+    /** The width left for the centred title: the wider side part counts on both ends. */
+    private fun titleRoom(): Int {
+        val side = widerSide() + maxOf(paddingLeft, paddingRight)
+        return (measuredWidth - 2 * side).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps the title between the side parts; a longer one ends in an ellipsis. Without an exact
+     * width the bar's size depends on the title itself, so the title is not limited then.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val room = if (exact) titleRoom() else Int.MAX_VALUE
+        if (titleView.maxWidth != room) {
+            titleView.maxWidth = room
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     /** Both side parts as wide as the wider one, so the title sits in the middle. */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        val width = maxOf(leftView.measuredWidth, rightView.measuredWidth)
+        val width = widerSide()
         if (leftView.measuredWidth != rightView.measuredWidth) {
             leftParams.width = width
             rightParams.width = width
